When a user leaves a fragment screen and comes back to it through the back stack, the host activity receives the last state of that screen's view model a second time, although it already dealt with it. An error shown before leaving can therefore appear again on return, with no new failure behind it. A state the host has already received should not reach it again merely because the fragment's view was rebuilt. States published while the user was away must still arrive, and a newly attached host activity must still get the current state.

The fragment passes its view model's states to the host by observing the state LiveData at the end of the view model setup in onViewCreated. The owner is getViewLifecycleOwner() and the observer is a new this::handleState reference. Both belong to one view, so each time the fragment builds a view it registers an observer that the LiveData has never met.

That is the cause. LiveData keeps a version number for its value and remembers, per observer, the last version delivered. A new observer starts below every real version, so it gets the current value as soon as its owner starts. The class comment says the view model is scoped to the fragment, so it survives while the fragment sits on the back stack without a view. Its last state survives too, and the rebuilt view's observer receives it as if it were news.

The class already knows this hazard: its opening comment mentions a reset of the navigation LiveData during the same setup. The obvious move would be to reset the state the same way. I decide against it, because there is no neutral State I can rely on. Writing null would send null through handleState to the host, which probably expects a real value. A reset would also wipe out a state that arrived while the screen was away, which the host has not seen yet.

Remembering the last handled State and skipping an equal one is also tempting, but it is wrong in a quieter way. If the view model publishes the same State object twice on purpose, for example two loading phases sharing one instance, the second is a real event and the comparison would drop it. LiveData's own version counter tells those cases apart, since every publication raises it, so I want to use that counter and not imitate it.

So I keep one observer per fragment instance in a final field, stateObserver, and register it with the fragment itself as owner. When the view is rebuilt, observeState() registers the same observer with the same owner, which LiveData treats as already done. The delivered version is kept across views. A fresh this::handleState with the fragment as owner would be worse than today, because each return would add another live observer and one error would reach the host several times.

Take an error E published once, at version 0, on the first view. Today the observer delivers E and dies with the view; on return a new observer starts at -1, sees version 0, and the host gets E again. With the shared observer, the delivered version is already 0 when the fragment starts again, so nothing is sent. Now suppose a result R raises the version to 1 while the user is away. Today the host gets R on return. With the new lines it also gets R, because 1 is above 0.

Using the fragment as owner does not deliver states to a screen without a view. On the back stack the fragment's lifecycle is only at created, and LiveData holds values back until its owner is started. The fragment and its view start and stop practically together, so delivery on an ordinary visible screen keeps its timing. viewModel.onCreate still runs before the registration on the first view; on later views the observer is already there, but the fragment has not started, so anything published by onCreate waits as it does now and only the latest value goes out.

One case would get worse if I stopped there. A retained fragment outlives its activity, so its lifecycle is never destroyed and the shared observer would remember E as delivered, although the new activity has never received anything. I therefore remove the observer in onDetach, before the super call. Going on the back stack does not detach the fragment, so the fix holds there, while a real change of host starts the observer afresh and the new host gets the current state, as it does today. The null check is needed because getViewModel may return null, and then there is nothing to remove.

A fragment instance that is fully removed and later added again also works. Its lifecycle is destroyed on removal, which ends the observation, and the next setup obtains a new view model with its own LiveData. That is why I avoid a boolean that records whether we have registered: it would stay true and leave the new view model unobserved. Android's lint check discourages observing with a fragment as owner, for the duplicate observer reason above, so I suppress it on observeState() alone and explain why there.

One consequence is worth accepting knowingly. If a loading state was delivered before leaving and the request is still running on return, the host is not told about loading a second time; it hears the result when it comes. Subclasses need no change, since binding, viewModel and the existing method signatures stay as they are, and PremiumListingFragment's onDestroyView override calls super as before. I still have to check whether any subclass overrides onDetach without calling super, though Fragment itself demands that call.

A test should use a host that records the states it receives. Publish E, replace the fragment with a back stack entry, pop it, and expect one E. Repeat with R published while the fragment is away and expect E then R. Publish the same State object twice on a started fragment and expect two deliveries. Finally, recreate the activity around a retained fragment and expect the new host to receive the current state once.

@@ -2,11 +2,16 @@
  * Base fragment for screens hosted by a BaseViewModelActivity. It inflates the subclass's
  * data-binding layout, can create a view model scoped to this fragment, and passes that view
  * model's state changes to the host activity. onActivityCreated throws for any other host. Setup
- * in onViewCreated matches the bottom sheet base, plus a reset of the navigation LiveData, and the
- * view model is told in onDestroyView before the view goes away.
+ * in onViewCreated matches the bottom sheet base, except that the navigation LiveData is reset and
+ * that the state LiveData is observed per fragment instead of per view. The view model is told in
+ * onDestroyView before the view goes away.
+ *
+ * A state reaches a host only once. Coming back from the back stack builds a new view but does not
+ * hand the host a state it already had; attaching to another host does pass on the current state.
  */
 package com.android.frameworkv2.ui.base;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.frameworkv2.BR;
@@ -30,6 +36,13 @@
 
     public B binding;
     public VM viewModel;
+
+    /**
+     * The one observer this fragment uses for states. LiveData remembers per observer which value
+     * was delivered last, so the same instance has to be used for every view; a new one would get
+     * the last state again.
+     */
+    private final Observer<State> stateObserver = this::handleState;
 
 
     /**
@@ -68,7 +81,7 @@
             getLifecycle().addObserver(viewModel);
             binding.setVariable(BR.viewModel, viewModel);
             viewModel.onCreate(getFragmentArguments());
-            viewModel.getStateLiveData().observe(getViewLifecycleOwner(), this::handleState);
+            observeState();
         }
         actionAfterViewInflated();
     }
@@ -81,10 +94,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // A retained fragment is not destroyed with its activity and can be attached to a new one.
+        // That host has not seen any state yet, so the observer is dropped here and starts afresh
+        // with the next view. Going on the back stack does not detach the fragment.
+        if (viewModel != null) viewModel.getStateLiveData().removeObserver(stateObserver);
+        super.onDetach();
+    }
+
     public void showToastShortMessage(String message) {
         AlertUtils.showToastShortMessage(getActivity(), message);
     }
 
+
+    /**
+     * Observes the states with the fragment as owner, not its view. The view model outlives the
+     * view, and an observer bound to the view would receive the last state again after every
+     * return from the back stack.
+     * <p>
+     * This runs for each new view. Registering the same observer with the same owner again has no
+     * effect, so the duplicate observers that the lint check warns about cannot occur. Nothing is
+     * delivered while the fragment is on the back stack, because it is not started then.
+     */
+    @SuppressLint("FragmentLiveDataObserve")
+    private void observeState() {
+        viewModel.getStateLiveData().observe(this, stateObserver);
+    }
 
     /**
      * Unlike onActivityCreated, a wrong host here is ignored rather than thrown.
